Every time the industry list loads, the entry with an empty tid is marked as checked and every other entry is cleared. When the case list screen reloads the industries after the user has already picked one, the highlight jumps back to that default entry, even though the cases on screen may still be filtered by the other industry. The loader should be able to take the industry that is currently selected and keep it checked. If no such industry is given, or the list no longer contains it, the current default should apply. Existing callers should behave exactly as they do now.

Today `getIndustryData` shows the loading indicator and requests the trade set from `getTradeSet`. In `onNext` it walks the returned list and resets each entry in place. An entry whose `getTid()` equals the empty string is checked, and every other entry is unchecked. The caller cannot influence this. Whatever the user picked before, the list that reaches `refreshIndustryData` always has the empty-tid entry checked. With tids "", "3" and "7" the result is checked, unchecked, unchecked, every time.

That is a real gap for a screen that reloads the industries while a filter is active. `getData` already takes an `industryId` and sends it as the `industryId` request parameter, so the view knows which industry it is searching by. The industry list it gets back always claims the default is selected. The view then has to fix the checked flags itself after the fact, or it shows a selection that does not match the cases on screen.

I want the presenter to accept the tid that should stay selected. The activity creates this presenter and uses the existing no-argument `getIndustryData()`. That signature has to keep working and produce exactly today's flags. So I keep the no-argument method and have it delegate to a new `getIndustryData(String selectedTid)` with null, and the request and subscription logic moves into the one-argument version. I considered having the presenter remember the last `industryId` passed to `getData` and silently reselect it. That would change what the existing no-argument call returns, and it would tie two independent requests together through hidden state. An explicit argument keeps the behaviour visible at the call site.

The selection rule needs a fallback. The server's list can change between loads, and an industry the user picked earlier may no longer exist. If I only checked the entry matching `selectedTid`, a missing tid would leave nothing checked at all, which is worse than today. So I first scan the list for an entry whose tid equals `selectedTid`. Only when such an entry exists does that tid decide the flags. Otherwise the loop falls through to the current rule, where an empty tid is checked and the rest are unchecked. A null `selectedTid` never matches, so the no-argument path always takes the old branch and behaves as it does now.

I do the scan in a small private static helper, `containsTid`, rather than folding it into the loop. The decision has to be made before any entry is touched. If the reset loop discovered the match halfway through, it would already have checked the empty-tid entry earlier in the list. A separate pass keeps the loop a straightforward per-entry assignment. The helper compares with `tid.equals(model.getTid())`, so an entry with a null tid is simply not a match during the scan.

In the matching branch each entry gets `setChecked(selectedTid.equals(tradeModels.get(i).getTid()))`. `selectedTid` is non-null there, because the helper returned true. The fallback branch keeps the existing `getTid().equals("")` comparison unchanged, so its behaviour, including what happens with an odd entry, stays what it is today. The parameter is declared `final` because the anonymous `ApiSubscriber` captures it, which matches the file's pre-lambda style.

For an example, take tids "", "3" and "7". With `getIndustryData()` the flags are checked, unchecked, unchecked under both the present and the new lines. With `getIndustryData("7")` the present code has no such option, and the new code gives unchecked, unchecked, checked. With `getIndustryData("9")` no entry matches, so the result falls back to checked, unchecked, unchecked. Passing the empty string explicitly matches the empty-tid entry through the first branch and gives the same result as the default.

Other parts need updating to stay accurate. The class comment says `getIndustryData` marks the initial selection, which becomes incomplete, so it should mention the optional preselection and the fallback. The inline comment in `onNext` describes only the empty-tid rule and gives one worked example. It would be false for the new branch, so I rewrite it to describe both cases with the examples above. The Javadoc gets a note on the new parameter. The `showLoading` call, the request URL, the transformers and the error path stay as they are in both entry points, because the no-argument method just forwards.

No new import is needed. `List` and `VedioInduStryModel` are already imported, and the helper only uses `String.equals` and an enhanced for loop. The view contract is untouched, since `refreshIndustryData` still receives the same list object with flags set in place. The activity can start passing its current industry whenever it wants, and until it does nothing it observes changes.

A test should pin down four cases with a mocked view and a canned list of tids "", "3" and "7". The no-argument call checks only the first entry. A call with "7" checks only the third. A call with an unknown tid such as "9" falls back to the first. A call with null behaves like the no-argument call. It is also worth asserting that exactly one entry ends up checked in each case, and that `refreshIndustryData` receives the same list instance that `onNext` received.

@@ -1,7 +1,8 @@
 /*
  * Loads customer case videos. getIndustryData fetches the industry list and marks the initial
- * selection, and getData searches cases by keyword and industry one page at a time. Both use the
- * cases API base URL and pass failures to onError.
+ * selection, optionally keeping a given industry checked when the list still contains it, and
+ * getData searches cases by keyword and industry one page at a time. Both use the cases API base
+ * URL and pass failures to onError.
  */
 package com.example.boleme.presenter.home;
 
@@ -59,6 +60,16 @@
      * 获取行业列表
      */
     public void getIndustryData() {
+        getIndustryData(null);
+    }
+
+    /**
+     * 获取行业列表，并保持 selectedTid 对应的行业为选中状态
+     *
+     * @param selectedTid the tid to keep checked; when it is null or no entry carries it, the
+     *                    entry with an empty tid is checked as in {@link #getIndustryData()}
+     */
+    public void getIndustryData(final String selectedTid) {
         // The loading indicator is shown before the request goes out.
         mView.showLoading();
         new RetrofitUtils("https://cases.app.example/api/")
@@ -74,11 +85,17 @@
 
                     @Override
                     public void onNext(List<VedioInduStryModel> tradeModels) {
-                        // Every entry is reset in place: an empty tid becomes checked and the rest
-                        // unchecked. For example, tids "", "3" and "7" give checked, unchecked,
-                        // unchecked.
+                        // Every entry is reset in place. When an entry carries selectedTid, only
+                        // that entry becomes checked; otherwise an empty tid becomes checked and
+                        // the rest unchecked. For example, tids "", "3" and "7" give checked,
+                        // unchecked, unchecked with no selection or with selection "9", and
+                        // unchecked, unchecked, checked with selection "7".
+                        boolean keepSelection = containsTid(tradeModels, selectedTid);
                         for (int i = 0; i < tradeModels.size(); i++) {
-                            if (tradeModels.get(i).getTid().equals("")) {
+                            if (keepSelection) {
+                                tradeModels.get(i).setChecked(
+                                        selectedTid.equals(tradeModels.get(i).getTid()));
+                            } else if (tradeModels.get(i).getTid().equals("")) {
                                 tradeModels.get(i).setChecked(true);
                             } else {
                                 tradeModels.get(i).setChecked(false);
@@ -89,4 +106,19 @@
                 });
     }
 
+    /**
+     * Whether any entry in the list carries the given tid. A null tid never matches.
+     */
+    private static boolean containsTid(List<VedioInduStryModel> tradeModels, String tid) {
+        if (tid == null) {
+            return false;
+        }
+        for (VedioInduStryModel model : tradeModels) {
+            if (tid.equals(model.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
